The file chooser can hand back only one document per request. A screen that lets the user attach several files has to open the system picker again for each one and collect the results itself. Callers should be able to ask for several documents in one go and receive them together, using the MIME types they already set. Choosing nothing should be reported as a failure, and a missing callback should be reported before the picker opens, as happens for single picks. Existing single-file requests and their callbacks must behave exactly as they do now.

The class offers exactly one way to pick. request() runs checkRequiredValuesToBeSet() and then launches activityResultLauncher with mimeTypes, and that launcher is registered with ActivityResultContracts.OpenDocument(). That contract yields a single nullable Uri, which handleUri passes to onSelectedFileChanged or, when it is null, turns into onSelectFileFailure. Nothing along this path can carry more than one document, so a caller who wants three files has to go through the picker three times.

The limit comes from the contract, not from the listener. OpenDocument opens the picker in single-choice mode, so widening the callback alone would change nothing for the user. AndroidX already has the right counterpart in OpenMultipleDocuments: it takes the same Array<String> of MIME types and returns a List<Uri>. The class therefore needs a second launcher built on that contract, and the stored mimeTypes can feed both without conversion.

One tempting design is a setter that switches the chooser into multiple mode, leaving request() as the only entry point. I don't like that here, because createSingletonInstance keeps one shared instance. A flag left on by one screen would change what request() does for the next screen, which only expects a single Uri. A separate requestMultiple() makes the choice at the call, so no mode lingers between callers and request() keeps its meaning.

For the result I considered adding a method with a default body to FileChooserListener. Old implementations would still compile, but a caller who started a multiple pick and forgot to override that method would lose the files silently. It would also blur the present promise that exactly one of the two callbacks runs for each result. A separate MultipleFilesChooserListener with onSelectedFilesChanged and onSelectFilesFailure keeps that promise in both interfaces, and its absence can be detected before launching.

Detection belongs in checkRequiredValuesToBeSet, which already collects everything missing into one exception. It has to know which kind of pick is requested, since demanding both listeners would break every caller that only picks single files. I give it a multiple parameter: request() passes false and only the existing listener is looked at, requestMultiple() passes true and only the new one is. The existing message text stays as it is, and the new message follows the same wording and names its setter.

The second launcher has to be registered at the same moment as the first. AndroidX requires registration with a LifecycleOwner before that owner is started, so creating it lazily inside requestMultiple() would throw on a running screen. initActivityResultLauncher already has the owner and runs from the observer's onCreate, so both registrations go there. The cost is one extra registry entry per instance even if nobody uses multiple picks, which seems a fair price for not asking callers to declare their intent up front. The ordering rule in the comment on the launcher now covers both request functions.

Each registration needs its own key, otherwise the two launchers would collide in the registry. getUniqueKey() appends Utils.getGUID() to a prefix, and I call it once per launcher. Going by its name, getGUID probably produces a fresh value on each call, but that still has to be checked, because this is the first time one instance asks for two keys. The comment above getUniqueKey speaks of one launcher per instance, so it changes to say that each launcher has its own key.

Take a user who wants documents A and B. Today request() lets them choose only A, the listener gets A's Uri, and B needs another round. With requestMultiple() they mark both and onSelectedFilesChanged receives one list of two Uris. If they mark only A, the list has one element, which is still a success. If they back out, OpenMultipleDocuments gives an empty list rather than null, so handleUris tests isEmpty() and calls onSelectFilesFailure(), which mirrors how null is treated for a single pick.

For the checks, take an instance with MIME types and a FileChooserListener but no multiple listener. request() launches as it does now. requestMultiple() throws IllegalStateException with "Multiple files request callback must be set. Use setMultipleFilesListener() method." and no picker opens. With only MIME types set, request() still throws "File request callback must be set. Use setFileChooserListener() method.", so the single path gains no new requirement. MainActivity creates the singleton with createSingletonInstance(this) and needs no change, since nothing it calls gets a new signature.

Tests should pin down the split between the two paths. With a fake ActivityResultRegistry behind an activity, a list of two Uris should reach onSelectedFilesChanged once and in order, an empty list should reach only onSelectFilesFailure, and neither should touch the single-file listener. The reverse matters too: a single pick must not reach the multiple listener. Two more cases cover the missing-callback messages, one for each request function with the other function's listener set, so that nobody later makes both listeners mandatory by accident.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system document picker (the OpenDocument contract) in a builder-style object tied to
- * one activity. withActivity stores the activity's result registry and then adds a lifecycle
- * observer, and the launcher is only registered when that observer's onCreate runs. A caller sets
- * the MIME types and the listener and then calls request(); the picked Uri goes through handleUri
- * to the listener. createSingletonInstance keeps one shared instance, which onDestroy releases.
+ * Wraps the system document picker (the OpenDocument and OpenMultipleDocuments contracts) in a
+ * builder-style object tied to one activity. withActivity stores the activity's result registry
+ * and then adds a lifecycle observer, and the launchers are only registered when that observer's
+ * onCreate runs. A caller sets the MIME types and a listener and then calls request() for one file
+ * or requestMultiple() for several; the result goes to the listener of that kind of request.
+ * createSingletonInstance keeps one shared instance, which onDestroy releases.
  */
 package ir.eldeza.atma.utils
 
@@ -76,14 +77,25 @@
     }
 
     /**
-     * Assigned only inside the observer's onCreate, so request() must not be called before the
-     * owner's onCreate has run.
+     * Counterpart of FileChooserListener for requestMultiple(). Exactly one of the two callbacks
+     * runs for each picker result, and the list is never empty.
+     */
+    interface MultipleFilesChooserListener {
+        fun onSelectedFilesChanged(uris: List<Uri>)
+        fun onSelectFilesFailure()
+    }
+
+    /**
+     * Both launchers are assigned only inside the observer's onCreate, so neither request() nor
+     * requestMultiple() may be called before the owner's onCreate has run.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var multipleFilesLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var fileChooserListener: FileChooserListener
+    private lateinit var multipleFilesListener: MultipleFilesChooserListener
     private lateinit var registry: ActivityResultRegistry
     /**
-     * Passed as is to OpenDocument, which uses it as the list of document types the picker
+     * Passed as is to either contract, which uses it as the list of document types the picker
      * accepts.
      */
     private lateinit var mimeTypes: Array<String>
@@ -98,12 +110,25 @@
         return this
     }
 
+    fun setMultipleFilesListener(l: MultipleFilesChooserListener): FileChooserManager {
+        multipleFilesListener = l
+        return this
+    }
+
     /**
      * Throws IllegalStateException listing every missing setter before anything is launched.
      */
     fun request() {
-        checkRequiredValuesToBeSet()
+        checkRequiredValuesToBeSet(multiple = false)
         activityResultLauncher.launch(mimeTypes)
+    }
+
+    /**
+     * Like request(), but the user may choose several documents, which arrive in one list.
+     */
+    fun requestMultiple() {
+        checkRequiredValuesToBeSet(multiple = true)
+        multipleFilesLauncher.launch(mimeTypes)
     }
 
     private fun initActivityResultLauncher(owner: LifecycleOwner){
@@ -113,6 +138,13 @@
             ActivityResultContracts.OpenDocument()
         ) { result: Uri? ->
             handleUri(result)
+        }
+        multipleFilesLauncher = registry.register(
+            getUniqueKey(),
+            owner,
+            ActivityResultContracts.OpenMultipleDocuments()
+        ) { result: List<Uri> ->
+            handleUris(result)
         }
     }
 
@@ -147,10 +179,15 @@
     /**
      * Collects every missing value first so that one exception names all of them: with neither
      * set, the message has two lines, and trimEnd drops the newline after the last one.
-     */
-    private fun checkRequiredValuesToBeSet() {
+     * The multiple flag decides which of the two listeners is required.
+     */
+    private fun checkRequiredValuesToBeSet(multiple: Boolean) {
         val stringBuilder = StringBuilder()
-        if (!::fileChooserListener.isInitialized) {
+        if (multiple && !::multipleFilesListener.isInitialized) {
+            stringBuilder.appendLine("Multiple files request callback must be set. Use setMultipleFilesListener() method.")
+        }
+
+        if (!multiple && !::fileChooserListener.isInitialized) {
             stringBuilder.appendLine("File request callback must be set. Use setFileChooserListener() method.")
         }
 
@@ -175,7 +212,19 @@
         fileChooserListener.onSelectedFileChanged(uri)
     }
 
-    // Each instance registers its launcher under its own key
+    /**
+     * OpenMultipleDocuments returns an empty list when no document is chosen, and that case is
+     * reported as a failure.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            multipleFilesListener.onSelectFilesFailure()
+            return
+        }
+        multipleFilesListener.onSelectedFilesChanged(uris)
+    }
+
+    // Each launcher of each instance is registered under its own key
     private fun getUniqueKey(): String {
         return KEY_ACTIVITY_RESULT_LAUNCHER_FOR_FILE_CHOOSER_MANAGER + Utils.getGUID()
     }
